The dialog style builder only accepts resource IDs. A caller that already has a color as an ARGB int, such as one computed at runtime or read from a theme, or a Drawable built in code, cannot hand it over. Passing a color int to the existing color setters gets it looked up as a resource ID, which fails at build time. The builder should also accept ready color values and Drawable objects for each of the six settings. Whichever was set last for a setting should win. Builders that only use resource IDs must behave exactly as they do now.

Right now the builder keeps six plain ints: two drawable resource IDs and four color resource IDs. They start from the platform defaults, and the private constructor turns each one into a Drawable through resources.getDrawable or into a color through resources.getColor. That design assumes every style comes from a resource. That is fine for a static theme. It stops working as soon as a color only exists as a value, for example a tint derived from an image or a color picked by the user, or when an icon is a Drawable made in code rather than a file in res.

The failure is not just a missing convenience. Every color setter takes an int, so nothing stops a caller from writing setTitleColor(0xFFFF0000). The builder stores it happily, and then the constructor calls resources.getColor(0xFFFF0000). That is not a valid resource ID, so build throws Resources.NotFoundException. The API makes this mistake easy and then reports it late, with a confusing error. Drawables have no way in at all.

The obvious first idea is to overload the existing setters, but that does not work for the colors. A color value and a color resource ID are both ints, so setTitleColor(int) cannot have a second meaning. The new entry points need their own names. I will add setTitleColorValue, setMessageColorValue, setButtonColorValue and setBackgroundColorValue taking an ARGB int, plus setInfoIconDrawable and setAlertIconDrawable taking a Drawable. For the icons an overload on the parameter type would compile. I still prefer matching names so the six pairs read the same way, and so the resource setters keep their exact current signatures.

The other option the code suggests is resolving values inside the setters, so the builder only ever holds finished values. I am rejecting that for two reasons. The builder has setContext, so the context used for resolving can change between a setter call and build. The constructor comment also promises that invalid IDs throw at build time, and moving lookups into setters would quietly move that failure point. So the builder keeps the resource ID for each setting plus an optional resolved value, and resolution stays in the constructor.

For the colors the optional value has to be an Integer that can be null, not an int with a sentinel. Every int is a valid ARGB color, including 0, which is fully transparent and a very reasonable background choice. Any sentinel would steal a real color. For the icons a null Drawable reference naturally means "not set".

Precedence has to be simple enough to explain in one sentence: the last setter called for a setting wins. Each value setter stores the value. Each resource setter stores the ID and clears any value set earlier. So setTitleColorValue(0xFFFF0000) followed by setTitleColor(R.color.x) gives the resource color, and the reverse order gives red. Because the resource ID is never cleared by a value setter, I don't need extra bookkeeping. The constructor checks the value first and falls back to the ID.

In the constructor I will replace the six direct lookups with two small private static helpers. resolveDrawable returns the given Drawable if it is non-null and otherwise calls resources.getDrawable with the ID. resolveColor returns the boxed value if it is non-null and otherwise calls resources.getColor. The helpers call exactly the same Resources methods as today, in the same order of settings: info icon, alert icon, title, message, button, background. So for an untouched setting the result and the exception behavior are unchanged.

The constructor still calls this.context.getResources() unconditionally. A config built entirely from resolved values therefore still needs a non-null context. That keeps the existing rule that the context must be non-null and keeps the getContext getter meaningful. I will extend the constructor's comment to say that a setting given as a resolved value is taken as it is, and its resource ID is not looked up.

Here is a concrete example of current versus new behavior. Take new DialogConfigBuilder(ctx).setTitleColor(0xFFFF0000).build(). Today it throws Resources.NotFoundException because 0xFFFF0000 is treated as a resource ID, and it still does afterwards because that setter's meaning does not change. With setTitleColorValue(0xFFFF0000) instead, build succeeds and getTitleColor returns 0xFFFF0000. The other three colors are resolved from android.R.color.black and android.R.color.white as before. A second example: the application setup builds a config from a fresh builder with only a context and passes it to DialogHelper.setConfig. All six optional values are null there, so every setting goes through the same getDrawable and getColor calls as today, and DialogHelper receives identical colors and icons.

One behavior worth stating is sharing. The build comment says one builder can produce several configs. A Drawable passed as a value is not copied, so every config built while it is set holds the same Drawable instance. If a caller later mutates its bounds or tint, every dialog using those configs sees the change. I will not call mutate() or copy the drawable, because that would change what the caller handed in. Instead I will note it next to build. Resource-based icons stay unshared, because getDrawable is called per build.

Passing null to setInfoIconDrawable or setAlertIconDrawable simply means "no value", so the resource ID applies. That also gives a way to drop an earlier drawable without knowing the ID. I won't add a null guard that throws, because falling back is more useful and matches how the constructor reads the field.

Beyond the constructor, helpers and builder, a few comments need to match the new model. The header comment describes the builder as collecting resource IDs. The builder's field comment says its fields are resource IDs and that each setter replaces one. Both become false once resolved values exist, so both will describe the ID-plus-optional-value pair and the last-call-wins rule. The outer class's comment on its own default fields remains accurate, because the constructor still always overwrites them with resolved values.

No existing name or signature changes. The six resource setters, setContext, build and all getters keep their shapes. The only behavioral difference for existing calls is that a resource setter now also clears a value that could not have been set before. Existing code is therefore unaffected.

A test should pin down several things. A default builder gives the same colors and icons as today. Each value setter's result appears in the matching getter. The order of a value setter and a resource setter for the same setting decides the result in both directions. A color value of 0 is returned as 0 and not replaced by the resource default. A null drawable falls back to the resource icon. The test should also check that an invalid resource ID still throws at build only when no value overrides it, and that an overriding value prevents the lookup entirely.

@@ -1,8 +1,10 @@
 /*
  * Holds the resolved look of a dialog: two icon drawables and four colors. DialogConfigBuilder
- * collects resource IDs, starting from platform defaults, and build passes them to the private
- * constructor, which turns each ID into a Drawable or a color value through the builder's context.
- * The result is only read through getters, so changing a style means building a new one.
+ * collects, for each of them, either a resource ID, starting from platform defaults, or a value
+ * that is already resolved: a color int or a Drawable. build passes them to the private
+ * constructor, which takes a resolved value as it is and turns a resource ID into a Drawable or a
+ * color value through the builder's context. The result is only read through getters, so
+ * changing a style means building a new one.
  */
 package com.obrirex.util;
 
@@ -64,27 +66,44 @@
 
     /**
      * Resolves every builder ID right away through the context's resources, so an invalid ID
-     * throws Resources.NotFoundException at build time rather than when a dialog is shown. The
-     * context must be non-null.
+     * throws Resources.NotFoundException at build time rather than when a dialog is shown. A
+     * color or icon given to the builder as a resolved value is taken as it is, and its resource
+     * ID is not looked up. The context must be non-null.
      */
     private DialogConfig(Context context, DialogConfigBuilder config) {
         this.context = context;
         Resources resources = this.context.getResources();
-        infoIcon = resources.getDrawable(config.infoIcon);
-        alertIcon = resources.getDrawable(config.alertIcon);
-        titleColor = resources.getColor(config.titleColor);
-        messageColor = resources.getColor(config.messageColor);
-        buttonColor = resources.getColor(config.buttonColor);
-        backgroundColor = resources.getColor(config.backgroundColor);
-
+        infoIcon = resolveDrawable(resources, config.infoIconDrawable, config.infoIcon);
+        alertIcon = resolveDrawable(resources, config.alertIconDrawable, config.alertIcon);
+        titleColor = resolveColor(resources, config.titleColorValue, config.titleColor);
+        messageColor = resolveColor(resources, config.messageColorValue, config.messageColor);
+        buttonColor = resolveColor(resources, config.buttonColorValue, config.buttonColor);
+        backgroundColor = resolveColor(resources, config.backgroundColorValue, config.backgroundColor);
+
+    }
+
+    private static Drawable resolveDrawable(Resources resources, Drawable drawable, int resId) {
+        if (drawable != null) {
+            return drawable;
+        }
+        return resources.getDrawable(resId);
+    }
+
+    private static int resolveColor(Resources resources, Integer colorValue, int resId) {
+        if (colorValue != null) {
+            return colorValue;
+        }
+        return resources.getColor(resId);
     }
 
     public static class DialogConfigBuilder {
 
         private Context context;
         /**
-         * Builder fields are resource IDs; each setter replaces one and returns the builder for
-         * chaining.
+         * Each look has a resource ID and an optional resolved value. A resource setter replaces
+         * the ID and drops a resolved value set before; a value setter sets the resolved value,
+         * which wins over the ID. So the last call for a look decides it. Every setter returns
+         * the builder for chaining.
          */
         private int infoIcon = android.R.drawable.ic_dialog_info; //加载默认图标
         private int alertIcon = android.R.drawable.ic_dialog_alert;
@@ -94,6 +113,14 @@
         private int buttonColor = android.R.color.black;
         private int backgroundColor = android.R.color.white;
 
+        private Drawable infoIconDrawable = null;
+        private Drawable alertIconDrawable = null;
+
+        private Integer titleColorValue = null;
+        private Integer messageColorValue = null;
+        private Integer buttonColorValue = null;
+        private Integer backgroundColorValue = null;
+
         public DialogConfigBuilder(Context context) {
             this.context = context;
         }
@@ -101,31 +128,67 @@
 
         public DialogConfigBuilder setBackgroundColor(int backgroundColor) {
             this.backgroundColor = backgroundColor;
+            this.backgroundColorValue = null;
+            return this;
+        }
+
+        public DialogConfigBuilder setBackgroundColorValue(int color) {
+            this.backgroundColorValue = color;
             return this;
         }
 
         public DialogConfigBuilder setMessageColor(int messageColor) {
             this.messageColor = messageColor;
+            this.messageColorValue = null;
+            return this;
+        }
+
+        public DialogConfigBuilder setMessageColorValue(int color) {
+            this.messageColorValue = color;
             return this;
         }
 
         public DialogConfigBuilder setAlertIcon(int alertIcon) {
             this.alertIcon = alertIcon;
+            this.alertIconDrawable = null;
+            return this;
+        }
+
+        public DialogConfigBuilder setAlertIconDrawable(Drawable alertIcon) {
+            this.alertIconDrawable = alertIcon;
             return this;
         }
 
         public DialogConfigBuilder setInfoIcon(int infoIcon) {
             this.infoIcon = infoIcon;
+            this.infoIconDrawable = null;
+            return this;
+        }
+
+        public DialogConfigBuilder setInfoIconDrawable(Drawable infoIcon) {
+            this.infoIconDrawable = infoIcon;
             return this;
         }
 
         public DialogConfigBuilder setButtonColor(int buttonColor) {
             this.buttonColor = buttonColor;
+            this.buttonColorValue = null;
+            return this;
+        }
+
+        public DialogConfigBuilder setButtonColorValue(int color) {
+            this.buttonColorValue = color;
             return this;
         }
 
         public DialogConfigBuilder setTitleColor(int titleColor) {
             this.titleColor = titleColor;
+            this.titleColorValue = null;
+            return this;
+        }
+
+        public DialogConfigBuilder setTitleColorValue(int color) {
+            this.titleColorValue = color;
             return this;
         }
 
@@ -136,7 +199,8 @@
 
         /**
          * Each call creates a new DialogConfig from the builder's current values, so one builder
-         * can produce several configs.
+         * can produce several configs. A Drawable given as a resolved value is not copied, so
+         * every config built while it is set holds the same instance.
          */
         public DialogConfig build() {
             return new DialogConfig(context, this);
